The avatar's one-second repeat filter does not reliably stop MeSettingActivity from opening twice. Tapping the avatar, another guarded header item and the avatar again within a second opens the settings screen a second time. The filter also depends on the device's wall clock, so setting the clock back can leave the avatar unresponsive for a long while. When opening the screen fails, an immediate retry is dropped as well. The filter should drop avatar clicks only within one second of the avatar's own last successful opening, whatever else is tapped or happens to the clock. The existing allow flag must still let a click through, and accepted clicks must still be recorded for the other listeners.

The guard accepts a click when any of three things holds: the allow flag on the aspect is set, the stored hash differs from this listener's hash, or at least 1000 ms of wall time have passed since the stored click. All three values live in the one FastClickBlockAspect that aspectOf() returns, and every guarded listener shares it. The filter therefore only remembers the last accepted click anywhere, not the last time this listener opened its screen.

The second condition is what lets duplicates through. Suppose the avatar is clicked at 2000 ms, another guarded listener at 2300 ms and the avatar again at 2600 ms. At 2600 the stored hash belongs to the other listener, so the comparison is true and the settings screen is started again, 600 ms after the first start. Measured against this listener's own opening at 2000, the same click falls before 3000 and has to be dropped.

The third condition has its own problem, because it subtracts two readings of System.currentTimeMillis(). If a click is stored at 10,000,000 and the clock is then set back to 6,400,000, the difference is -3,600,000. That is below 1000, and it stays there until the wall clock has caught up and gone a second further. With the flag clear and the same hash still stored, every avatar click in that hour is discarded. A forward jump does the opposite and lets a quick repeat through. SystemClock.elapsedRealtime() only counts time since boot, so neither adjustment reaches it.

I want the listener to hold its own time. A single field, repeatBlockedUntil, is enough: it starts at 0, so the first click always passes, and a successful opening sets it to the click's time plus 1000. Storing the end of the wait instead of its start avoids a separate marker for "never opened". The boundary stays where it is today: after an opening at 2000, a click at 2999 is dropped and one at 3000 passes.

One alternative is to drop only the hash comparison and keep the aspect's time. That would make the filter global, so a click on some other header item would swallow a first click on the avatar within the same second, which is worse than the present behaviour. Another is to put the monotonic clock into the aspect's time field, but other guarded listeners probably compare that field with wall time, and mixing two clocks there would break them. A per-listener time inside this class touches neither.

The aspect still matters in two ways. Its allow flag remains a reason to accept a click, even inside the second, and it is still cleared once a click is accepted. The hash and wall time are still written for accepted clicks, before the start as now, because the other listeners share that state. I move those writes into a small helper so the guard itself reads as the decision followed by the start. One consequence follows: an avatar click that is now dropped no longer overwrites the other listener's hash, so a quick repeat on that other listener loses the free pass it used to get from it. That seems right to me, since it is a repeat too, but it deserves a deliberate look.

Failure needs a decision as well. Today the stored time is written before the activity starts, so when the start throws, the user sees nothing and a retry at, say, 2400 after a failure at 2000 is dropped too. I set the block only after handleClick returns, so that retry goes through. The throwable is still caught and printed, so the click handler keeps its promise not to throw. The aspect still counts the failed attempt, because its values are written first.

I read the clock once, before the start, so the second runs from the click itself and a slow start does not stretch the wait. The fragment registers this listener with a plain constructor call that takes only the fragment, and that keeps working as it is. Each new listener begins unblocked, which suits a freshly created view. The comments that describe the shared hash as the basis of the decision become false, so they have to be rewritten along with the code.

A test should control the elapsed clock and count starts. It should pin down the boundary at 2999 and 3000, the avatar, other, avatar sequence within one second giving a single avatar start, and a wall clock set back having no influence. It should also cover a throwing start followed by an accepted retry, and the allow flag passing a click inside the second and being cleared afterwards. Finally, it should check that the aspect holds this listener's hash after an accepted click.

@@ -1,13 +1,16 @@
 /*
- * Opens MeSettingActivity when the avatar in MyHbbFragment is clicked, with the same one-second
- * repeat filter as the fragment's other header listeners. onClick builds a join point describing
+ * Opens MeSettingActivity when the avatar in MyHbbFragment is clicked, and drops repeats within
+ * one second of the last successful opening. That time is kept in this listener, so a click on
+ * another header listener does not end the wait early. onClick builds a join point describing
  * onClick and hands it, with the aspect instance, to onClickWithFastClickGuard. That method
- * decides from the aspect's stored flag, hash and time whether to run handleClick. ajc$tjp_0 is
+ * decides from the aspect's allow flag and this listener's own time whether to run handleClick,
+ * and records accepted clicks in the shared aspect. ajc$tjp_0 is
  * filled by the static initializer before the class can be used.
  */
 package com.cmcc.hbb.android.phone.parents.me.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -20,7 +23,16 @@
 
 class MeSettingClickListener implements View.OnClickListener {
 
+	/** How long after a successful opening further clicks are dropped. */
+	private static final long REPEAT_INTERVAL_MS = 1000L;
+
 	private final  MyHbbFragment fragment;
+	/**
+	 * SystemClock.elapsedRealtime() value from which the next click is accepted. 0 until the first
+	 * successful opening, so the first click always passes.
+	 */
+	private long repeatBlockedUntil = 0L;
+
 	MeSettingClickListener(MyHbbFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -29,8 +41,9 @@
 	public void onClick(View view) {
 		// This listener is both this and target of the join point, and view is its only argument.
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-		// aspectOf() takes no argument, so every guarded listener shares one aspect. A click on
-		// another listener replaces the stored hash, and the next click here then passes at once.
+		// aspectOf() takes no argument, so every guarded listener shares one aspect. It is passed
+		// for its allow flag and to record accepted clicks. The time that filters repeats here is
+		// this listener's own.
 		onClickWithFastClickGuard(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
@@ -43,23 +56,20 @@
 	}
 
 	private static final void onClickWithFastClickGuard(MeSettingClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		// The hash is taken from getThis(), which is this listener, not the clicked view.
-		int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-		// Accepted when the allow flag is set, the stored hash differs, or 1000 ms or more have
-		// passed since the last accepted click. Example: stored at 2000 ms, a click at 2999 ms is
-		// dropped, one at 3000 ms passes.
-		if((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-				|| FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewHashCode
-				|| System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L)) {
-			// The flag, hash and time are written before the activity starts, so a failing start
-			// still counts as a click.
-			FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-			FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
-			FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+		// Read once, before the start, so the wait runs from the click. Unlike the wall clock, this
+		// one does not move when the user or the network sets the time.
+		long now = SystemClock.elapsedRealtime();
+		// Accepted when the allow flag is set or the wait after this listener's last opening is
+		// over. Example: opened at 2000 ms, a click at 2999 ms is dropped, one at 3000 ms passes.
+		if(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+				|| now >= listener.repeatBlockedUntil) {
+			recordAcceptedClick(aspect, proceedingJoinPoint);
 
 			try {
 				// Throwables are printed and swallowed here, so the click handler never throws.
 				handleClick(listener, view, proceedingJoinPoint);
+				// Reached only when the start did not throw, so a failed start can be retried at once.
+				listener.repeatBlockedUntil = now + REPEAT_INTERVAL_MS;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -68,6 +78,17 @@
 			// Dropped clicks do not touch the stored time.
 			KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
 		}
+	}
+
+	/**
+	 * Clears the allow flag and stores the click's hash and wall time in the aspect shared with the
+	 * other guarded listeners. This runs before the activity starts, so for them a failing start
+	 * still counts as a click. The hash is that of getThis(), the listener, not the clicked view.
+	 */
+	private static final void recordAcceptedClick(FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+		FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+		FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, proceedingJoinPoint.getThis().hashCode());
+		FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
 	}
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
